On tablets the service center guide picks its landscape or portrait animation once, at the moment it opens. If the user turns the tablet while the guide is still up, it keeps playing the animation drawn for the other orientation, which misleads on a screen whose only job is to show a gesture. While the guide is open, its animation should always match the current device form and orientation. A configuration change that does not affect the choice must not restart the animation, and nothing should keep tracking the device after the guide closes. Opening, closing and the displayed flag stay as they are.

The guide dialog decides which animation to play at the top of showServiceCenterGuildPageDialog, before anything is inflated. A fold screen that is not a vertical inward device gets the outward or the inward file, a tablet gets a horizontal or a vertical file depending on LauncherApplication.isScreenLandscape, and everything else gets the phone file. The result goes into mServiceCenterGuildPics, is handed to the pager adapter after show, and is never looked at again. The comment in the tablet branch even says that orientation is read once, when the dialog is shown.

That is fine for a dialog that lives for a blink, but this one waits for the user. It is a system alert window, so it is probably not torn down and rebuilt when an activity beneath it is recreated by a rotation. On a tablet the user can turn the device with the guide still up, and nothing in the present code reacts to it.

A concrete case: a tablet in portrait opens the guide. isScreenLandscape returns false, so the array is pad_vertical_ServiceCenter.json. The user turns it to landscape. Today the pager still holds the adapter built with pad_vertical_ServiceCenter.json until the dialog closes. What I want is for the same turn to leave the pager playing pad_horizontal_ServiceCenter.json, and for turning back to bring the vertical file back.

The choice itself is correct, so I keep its rules and move them into a helper, selectGuildPics, that takes the orientation as a boolean and returns the file names. Both the opening of the dialog and a later change go through it, so the two can never drift apart. The conditions read the other way round in places, with early returns, but each combination of device and orientation still yields the same file as now.

Taking orientation as a parameter matters. At opening time I still ask LauncherApplication.isScreenLandscape with the caller's context. When a change arrives, I use the orientation in the Configuration that comes with it. The caller's context could be an activity whose own resources are not refreshed yet at that point, so asking it again might return the old answer. An orientation that is not landscape counts as portrait, which matches the else branch of the present tablet code.

To hear about changes I use ComponentCallbacks registered on the application context. The manager is a plain class with no lifecycle of its own, so it has no onConfigurationChanged to override. Asking callers to forward the event would push this problem onto the beginner guide, which today creates the manager, checks and saves the displayed flag, shows the dialog and dismisses it. Keeping the tracking inside the manager leaves that calling code as it is.

I considered dismissing the dialog and showing a fresh one on rotation. It would be less new code, but the window would flicker, the displayed flag would be saved again, and a button press could land between the two dialogs. Swapping the content of the pager that is already on screen avoids all of that. The names are passed in when ServiceCenterGuildViewPagerAdapter is constructed, so a new adapter with the new names is the natural way to swap them.

The pager reference and the array currently sit in fields of the manager, and there is one dialog field that a second show overwrites. If I kept the tracking state in those fields too, closing an older dialog could stop the updates of a newer one. So the state belongs to a small inner class, GuildPicsUpdater, with one instance per dialog. It holds the context, the pager and the current file names, and the two manager fields go away because nothing else needs them. mAlertDialog stays, since the negative button and the dismiss method rely on it.

The end of tracking hangs on the dialog's dismiss listener. That covers the buttons, a cancel and a dismissal from calling code alike, so I do not have to touch each of those paths. The show code attaches no dismiss listener to this dialog today, so nothing is displaced. Registering and unregistering both go through the same stored application context, because a callback registered on one context has to be removed from the same place.

Order matters on the way in. I register only after show has returned and the pager has its adapter. If show throws, for instance because the window type is refused, nothing has been registered and nothing leaks. All of this probably runs on the main thread, where configuration changes are delivered as well, so a rotation cannot slip in between choosing the file and starting to listen. A rotation already queued at that moment is simply delivered afterwards and compared like any other.

Configuration changes arrive for many reasons besides rotation, such as locale, font scale or night mode. Replacing the adapter would probably start the animation from the beginning, which would be an annoying side effect. So the updater compares the new names with the current ones by content, using Arrays.equals, and leaves the pager alone when they match. On a phone that opened with phone_ServiceCenter.json, a rotation gives phone_ServiceCenter.json again and nothing visible happens, just as today.

The fold branch is evaluated again along with the rest. If Utilities.isFullFoldScreen reports a state that can vary while the dialog is up, the animation will follow that too, which is what the guide should do. If it is a fixed property of the device, the answer is the same each time and the comparison ends the matter. I do not need to know which it is for the result to be right.

One thing still has to be checked. Giving a pager a second adapter asks the first one to discard its page, so ServiceCenterGuildViewPagerAdapter has to implement that step properly. It probably does, as any pager adapter should, but until now this dialog has only ever set one adapter. The swap also puts the pager back on its first page, which loses nothing because every device form supplies a single file. One small difference at opening is that isScreenLandscape is now asked on every device and not only on tablets, and the answer is ignored where it has no bearing.

Tests should pin down the selection first: both fold variants, the tablet in each orientation and the phone. Then, for a tablet dialog opened in portrait, a landscape configuration should give the pager a new adapter, a second landscape configuration should leave that adapter in place, and a portrait one should replace it again. Finally, after the dialog is dismissed and its listener has run, a further configuration change should not touch the pager, and with two dialogs open, closing one should leave the other still following the device.

@@ -2,7 +2,9 @@
  * Shows a guide dialog for the service center app and records that it was shown.
  * showServiceCenterGuildPageDialog picks one Lottie animation file by device form (fold type,
  * tablet orientation or phone), inflates a paged view and builds a system-alert dialog whose pager
- * is fed by ServiceCenterGuildViewPagerAdapter. Showing the dialog writes a displayed flag to
+ * is fed by ServiceCenterGuildViewPagerAdapter. While the dialog is open the animation is chosen
+ * again on every configuration change, so it follows a tablet that is rotated, and the tracking
+ * ends when the dialog is dismissed. Showing the dialog writes a displayed flag to
  * global settings, to the cardstyle preferences and to a static cache.
  * isServiceCenterGuildHasDisplayed reads that cache, loading it from preferences on first use,
  * while the last two static helpers query the service center package's install state and metadata.
@@ -11,10 +13,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.hihonor.android.launcher.utils.RoPropConstant;
 import com.hihonor.android.launcher.utils.system.VersionUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -63,13 +68,7 @@
      */
     private final int[] mServiceCenterTitle = {2131821620};
     private final int[] mServiceCenterMessage = {2131821618};
-    private PageGuildViewPager pageGuildViewPager;
     private AlertDialog mAlertDialog;
-    /**
-     * Animation file names, one per pager page; replaced on each show, and the adapter's page
-     * count follows its length.
-     */
-    private String[] mServiceCenterGuildPics = new String[0];
 
     /**
      * 展示服务中心引导弹窗
@@ -78,24 +77,8 @@
      * @param from 调转页面来源方
      */
     public void showServiceCenterGuildPageDialog(Context context, int from) {
-        // Fold screens that are not vertical inward devices choose between an outward and an
-        // inward animation; every other device falls through to the tablet or phone choice.
-        if (Utilities.isFullFoldScreen() && !FoldableState.isVerticalInwardDevice()) {
-            mServiceCenterGuildPics = !HwFoldScreenManagerEx.isInwardFoldDevice()
-                ? new String[]{"outward_folder_device_ServiceCenter.json"}
-                : new String[]{"zhedie_ServiceCenter.json"};
-        } else {
-            if (RoPropConstant.IS_TABLET) {
-                // Orientation is read once, at the moment the dialog is shown.
-                if (LauncherApplication.isScreenLandscape(context)) {
-                    mServiceCenterGuildPics = new String[] {"pad_horizontal_ServiceCenter.json"};
-                } else {
-                    mServiceCenterGuildPics = new String[] {"pad_vertical_ServiceCenter.json"};
-                }
-            } else {
-                mServiceCenterGuildPics = new String[] {"phone_ServiceCenter.json"};
-            }
-        }
+        // This is only the opening choice; GuildPicsUpdater repeats it while the dialog is open.
+        String[] guildPics = selectGuildPics(LauncherApplication.isScreenLandscape(context));
         View view = LayoutInflater.from(context).inflate(2131493353, null);
         AlertDialog.Builder baseAlertDialog =
                 new AlertDialog.Builder(context, 33951760);
@@ -133,10 +116,11 @@
         mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         mAlertDialog.show();
         // The pager is looked up in the inflated view after show and receives its adapter then.
-        pageGuildViewPager = (PageGuildViewPager) view.findViewById(R.id.other_resource_table);
-        ServiceCenterGuildViewPagerAdapter cardPageViewpageAdapter = new ServiceCenterGuildViewPagerAdapter(context,
-                mServiceCenterTitle, mServiceCenterMessage, mServiceCenterGuildPics);
-        pageGuildViewPager.setAdapter(cardPageViewpageAdapter);
+        PageGuildViewPager pageGuildViewPager = (PageGuildViewPager) view.findViewById(R.id.other_resource_table);
+        // Tracking starts only once the dialog is showing, so a failed show leaves nothing
+        // registered.
+        GuildPicsUpdater guildPicsUpdater = new GuildPicsUpdater(context, pageGuildViewPager, guildPics);
+        guildPicsUpdater.start(mAlertDialog);
         // The displayed flag is saved as soon as the dialog appears, not when the user dismisses
         // it or taps a button.
         saveServiceCenterGuildDisplayFlag();
@@ -156,6 +140,29 @@
             mAlertDialog.dismiss();
             return true;
         }
+    }
+
+    /**
+     * 根据设备形态和横竖屏选择引导动画
+     *
+     * @param isLandscape 当前是否横屏
+     * @return 动画文件名，每页一个
+     */
+    private static String[] selectGuildPics(boolean isLandscape) {
+        // Fold screens that are not vertical inward devices choose between an outward and an
+        // inward animation; every other device falls through to the tablet or phone choice.
+        if (Utilities.isFullFoldScreen() && !FoldableState.isVerticalInwardDevice()) {
+            return HwFoldScreenManagerEx.isInwardFoldDevice()
+                    ? new String[] {"zhedie_ServiceCenter.json"}
+                    : new String[] {"outward_folder_device_ServiceCenter.json"};
+        }
+        if (!RoPropConstant.IS_TABLET) {
+            return new String[] {"phone_ServiceCenter.json"};
+        }
+        // Only tablets have a separate animation for each orientation.
+        return isLandscape
+                ? new String[] {"pad_horizontal_ServiceCenter.json"}
+                : new String[] {"pad_vertical_ServiceCenter.json"};
     }
 
     /**
@@ -217,4 +224,64 @@
     public static boolean isInstall() {
         return PackageManagerHelper.isApkInstalled(LauncherApplication.getActiveInstance(), PACKAGE_NAME_SERVICE_CENTER);
     }
+
+    /**
+     * Feeds the pager of one guide dialog and keeps its animation in step with the device while
+     * that dialog is open. Every dialog has its own instance, so closing one dialog does not stop
+     * the updates of another.
+     */
+    private class GuildPicsUpdater implements ComponentCallbacks, DialogInterface.OnDismissListener {
+        private final Context mContext;
+        /**
+         * Registering and unregistering must go through the same context.
+         */
+        private final Context mApplicationContext;
+        private final PageGuildViewPager mPager;
+        /**
+         * Animation file names, one per pager page; the adapter's page count follows its length.
+         */
+        private String[] mGuildPics;
+
+        GuildPicsUpdater(Context context, PageGuildViewPager pager, String[] guildPics) {
+            mContext = context;
+            mApplicationContext = context.getApplicationContext();
+            mPager = pager;
+            mGuildPics = guildPics;
+        }
+
+        void start(Dialog dialog) {
+            bindGuildPics();
+            dialog.setOnDismissListener(this);
+            mApplicationContext.registerComponentCallbacks(this);
+        }
+
+        private void bindGuildPics() {
+            // The adapter takes its file names on construction, so new names need a new adapter.
+            mPager.setAdapter(new ServiceCenterGuildViewPagerAdapter(mContext,
+                    mServiceCenterTitle, mServiceCenterMessage, mGuildPics));
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The orientation comes from newConfig because the dialog's context may not have
+            // been updated yet.
+            String[] guildPics = selectGuildPics(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // Changes that do not affect the choice must not restart the animation.
+            if (Arrays.equals(guildPics, mGuildPics)) {
+                return;
+            }
+            mGuildPics = guildPics;
+            bindGuildPics();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released while it is open.
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mApplicationContext.unregisterComponentCallbacks(this);
+        }
+    }
 }
